The disconnect/reconnect check for the four-level buy scale-in can pass when the levels are wrong. Individual orders are compared with their configured quantity and price only before the first fill, and even then a missing level goes unnoticed. After that, only entry and exit totals are checked, and nothing is checked between the reconnect and the next fill. The run should end without passing if, at any checkpoint with levels still working, including right after the reconnect, the placed orders are not exactly the unfilled levels. The recorded expected steps should mention the post-reconnect verification.

This check exists to show that a scale-in by level survives a dropped connection, so the question it has to answer is whether the same levels are still working afterwards. As it stands it answers something weaker. It shows that the totals come out right at each checkpoint and that enough orders can be found to fill. A level that returns from the reconnect at the wrong price does not disturb either of those things.

The only place where single orders are compared with their configuration is the loop over the placed list before the first fill. It reads each order's quantity and price against the array entry at the same position and returns on a mismatch. After the first fill there is a call to verifyEntryAndExit with entryPre1 and exitPost1, then the second order is fetched, then the disconnect and reconnect happen. None of those calls is passed the level quantities or prices.

The loop has a gap of its own. It is bounded by placed.size(), not by the number of levels, and it skips null slots. A short list therefore passes as long as the orders present match. A long list goes wrong the other way: a fifth non-null order reads qtys[4] from an array of four and throws an index exception, where a plain failed check is what I want.

Take level prices of 99.00, 98.90, 98.80 and 98.70 with quantities 3, 2, 1 and 3. If the placed list holds only 3 at 99.00, 2 at 98.90 and 1 at 98.80, the present loop runs three times, finds nothing wrong and falls through to the first fill. With the new comparison the expected level starts at 0 and reaches 3 after three matches. Since 3 is not 4, the result is false and execute returns before filling anything.

Now take the reconnect. Suppose that after it the third level is working at 98.90 where it should be at 98.80, with its quantity still 1. The entry total is still 6 and the exit total still 3, and the later fills bring the totals down as expected, so nothing in the present sequence reads the bad price. Under the new check the second working order is compared with level index 2, the difference is about 0.10, far above the 1e-10 tolerance, and the run ends there.

Totals also hide a fill that lands on the wrong order. If the fill of 2 goes to the last level, what remains is 2, 1 and 1, which adds up to 4, the same as the 1 and 3 that should be left. Comparing level by level after that fill catches it, because the first working order has quantity 2 where 1 is expected. This is why I want the comparison after the second and third fills too, and not only around the disconnect.

Repeating the loop at five checkpoints would be noisy, so I put it in one private method, verifyWorkingLevels, which takes the number of levels already filled. It walks the placed orders, expects the first non-null one to be the first unfilled level, and moves forward one level per order. It returns true only if every order matched and the walk finished exactly at the last level.

I keep the tolerance for null slots, since the present loop deliberately allows them, but a null no longer stands in for a level. It is passed over without advancing the expected level, so a null where a level ought to be leaves the count short and the result is false. An order beyond the last level gives false as well, before any array is read out of range. The price tolerance stays at 1e-10.

An obvious alternative is to add only a size test to the existing loop. That closes the short-list gap before the first fill but leaves the reconnect unexamined, and the reconnect is the reason this scenario exists. Another is to repeat only verifyEntryAndExit after the reconnect. That is worth having and I include it, yet the wrong-price example above shows that it is not sufficient by itself.

I also consider fetching the second order after the reconnect. I leave that fetch where it is. Filling an order object obtained while the connection was still up is a deliberate part of the scenario, and its comment says so. Moving it would make the check more lenient about what happens to an order across the drop. The new verification sits after the reconnect's pause and before that fill, so both properties are exercised.

There is no level comparison after the fourth fill. By then no level is left, and waitForPlacedOrders probably waits for at least one order, so asking it for an empty set could turn a good run into a failed one. I record this limit in the method's comment so that nobody adds a sixth call for symmetry.

One assumption still has to be checked: that waitForPlacedOrders returns only working orders, in level order, once some levels are filled or the connection is restored. The level order is already relied on before the first fill. If a filled order stayed in the list, the new comparison would reject a correct run. I call verifyEntryAndExit first at each checkpoint, after the existing pause, which should give the state time to settle.

A few texts have to follow. The constructor's script goes from the reconnect straight to the second fill, so it gains two steps saying that 6 are still placed, at 2@22, 1@24 and 3@26, and that exit 3 is still filled. The opening description and the comment on qtys both describe the old arrangement and need to match the new one. The catalogue builds this check through its no-argument constructor and adds it to a group, and that keeps working unchanged.

What should be pinned down is that a correct run still passes with all five comparisons in place. A missing level, an extra order, a changed quantity or a shifted price must each stop the run at the nearest checkpoint. A failed comparison ends execute the way the other checks do, by returning without reaching succeed. The placed list is now cleared on a mismatch too, where the present loop returns without clearing it.

@@ -3,7 +3,9 @@
  * after the first fill, then confirms the remaining levels still fill and the order completes. The
  * constructor only records a title and the expected steps. execute turns tick offsets into level
  * prices, creates the contingency through helpers inherited from ScaleInLevelTestBase, and then
- * repeats a cycle of waitForFirstOrder, fillOrder, pause and verifyEntryAndExit. Each helper
+ * repeats a cycle of waitForFirstOrder, fillOrder, pause and verifyEntryAndExit. As long as levels
+ * are still working, each checkpoint also compares the placed orders one by one with the levels
+ * that should be left, and both checks run again straight after the reconnect. Each helper
  * result is checked, and a null or false result ends execute at once without reaching succeed.
  */
 package CVS.q.u.J.a.a.increment;
@@ -44,6 +46,9 @@
         appendLog("Disconnect");
         appendLog("Reconnect");
 
+        appendLog("Verify: Buy 6 still placed: 2@22, 1@24, 3@26");
+        appendLog("Verify: Exit 3 still filled");
+
         appendLog("Fill 2nd order: +2");
 
         appendLog("Verify: 4 placed (1 + 3)");
@@ -74,8 +79,8 @@
         final Side side = Side.BUY;
 
         final int totalQty = 9;
-        // Level quantities in placement order. They sum to totalQty (3+2+1+3=9), and the check
-        // loop below indexes this array by the position of each placed order.
+        // Level quantities in placement order. They sum to totalQty (3+2+1+3=9), and
+        // verifyWorkingLevels reads them from the first unfilled level onward.
         final int[] qtys = new int[] { 3, 2, 1, 3 };
 
         // Offsets are counted in ticks from the touch and grow with each level, so later levels
@@ -146,18 +151,8 @@
         final CVSOrder initial = waitForFirstOrder(oc, controller, logger);
         if ( initial == null ) return;
 
-        final ObjectList placed = waitForPlacedOrders(oc, controller, logger);
-        if ( placed == null ) return;
-
-        // each placed level must carry its configured quantity and price
-        for ( int i = 0; i < placed.size(); i++ )
-        {
-            final CVSOrder order = (CVSOrder) placed.get(i);
-            // Prices are compared within 1e-10 because they come from double arithmetic. A null
-            // slot is skipped, and any mismatch returns without succeed.
-            if ( order != null && (order.getQuantity() != qtys[i] || Math.abs(order.getPrice() - priceForOffset[i]) >= 1e-10) ) return;
-        }
-        placed.clear();
+        // all four levels must be placed, each with its configured quantity and price
+        if ( !verifyWorkingLevels(oc, 0, qtys, priceForOffset, controller, logger) ) return;
 
         final CVSOrder filled1 = fillOrder(initial, fill1, controller, logger);
         // pause runs before the null check, so it also follows a failed fill. The next
@@ -166,25 +161,35 @@
         if ( filled1 == null ) return;
 
         if ( !verifyEntryAndExit(oc, entryPre1, 0, exitPost1, entryPre1, 0, controller, logger) ) return;
+        // The totals cannot tell 2 + 1 + 3 from another split of 6, and they say nothing about
+        // prices, so the levels are compared as well.
+        if ( !verifyWorkingLevels(oc, 1, qtys, priceForOffset, controller, logger) ) return;
 
         // This order is fetched before the disconnect, so the object filled after reconnecting is
         // one obtained while the connection was still up.
         final CVSOrder second = waitForFirstOrder(oc, controller, logger);
         if ( second == null ) return;
 
-        // The connection is dropped and restored with no fill in between, so the later checks show
-        // whether the levels survive a plain reconnect.
+        // The connection is dropped and restored with no fill in between, so the figures and the
+        // levels found afterwards must be the same as those found before.
         if ( !disconnect(controller, logger) ) return;
         pause();
 
         if ( !reconnect(controller, logger) ) return;
         pause();
 
+        // Checked ahead of the next fill, so a level that the reconnect lost or changed ends the
+        // run here and is not hidden by totals that still add up later.
+        if ( !verifyEntryAndExit(oc, entryPre1, 0, exitPost1, entryPre1, 0, controller, logger) ) return;
+        if ( !verifyWorkingLevels(oc, 1, qtys, priceForOffset, controller, logger) ) return;
+
         final CVSOrder filled2 = fillOrder(second, fill2, controller, logger);
         pause();
         if ( filled2 == null ) return;
 
         if ( !verifyEntryAndExit(oc, entryPre2, 0, exitPost2, entryPre2, 0, controller, logger) ) return;
+        // A fill of 2 that landed on the last level would also leave 4, as 2 + 1 + 1.
+        if ( !verifyWorkingLevels(oc, 2, qtys, priceForOffset, controller, logger) ) return;
 
         final CVSOrder third = waitForFirstOrder(oc, controller, logger);
         if ( third == null ) return;
@@ -194,6 +199,8 @@
         if ( filled3 == null ) return;
 
         if ( !verifyEntryAndExit(oc, entryPre3, 0, exitPost3, entryPre3, 0, controller, logger) ) return;
+        // Only the last level may be left now.
+        if ( !verifyWorkingLevels(oc, 3, qtys, priceForOffset, controller, logger) ) return;
 
         final CVSOrder fourth = waitForFirstOrder(oc, controller, logger);
         if ( fourth == null ) return;
@@ -210,4 +217,46 @@
 
         succeed("passed");
     }
+
+    /**
+     * Checks that the placed orders are exactly the levels not filled yet, in level order, each
+     * with its configured quantity and price. A missing level, an extra order or a mismatch gives
+     * false. Not meant for use after the last fill, when there is no placed order to wait for.
+     *
+     * @param filledLevels how many levels, counted from the first, are already filled
+     */
+    private boolean verifyWorkingLevels(final OrderContingency oc, final int filledLevels,
+                                        final int[] qtys, final double[] prices,
+                                        final ContingencyController controller, final TestLogger logger)
+    {
+        final ObjectList placed = waitForPlacedOrders(oc, controller, logger);
+        if ( placed == null ) return false;
+
+        // The level that the next placed order has to match.
+        int level = filledLevels;
+        boolean matches = true;
+        for ( int i = 0; matches && i < placed.size(); i++ )
+        {
+            final CVSOrder order = (CVSOrder) placed.get(i);
+            // A null slot is skipped but does not count as a level, so a level that is really
+            // missing still leaves the count short at the end.
+            if ( order == null ) continue;
+
+            if ( level >= qtys.length )
+            {
+                // more orders than levels
+                matches = false;
+            }
+            else
+            {
+                // Prices are compared within 1e-10 because they come from double arithmetic.
+                matches = order.getQuantity() == qtys[level]
+                        && Math.abs(order.getPrice() - prices[level]) < 1e-10;
+                level++;
+            }
+        }
+        placed.clear();
+
+        return matches && level == qtys.length;
+    }
 }
